Refreshing the memorize screen crashes when the current page number has no entry in the surah-name table, or when its juz has no entry in the juz-name table. A page number of 0, one past the last page, or a juz lookup that yields 0 all index outside those arrays. The refresh then stops halfway, or takes the app down. When that happens the old download keeps running, the readouts are not cleared and the loading flag is never set. In that case the refresh should leave the affected header blank and finish the rest of its work as usual.

The refresh fills the two header views by indexing straight into the name tables. For the surah header it reads `surahNames[pageNumber - 1]`, and for the juz header it reads `juzNames[juzNumber - 1]`, where `juzNumber` comes from `quranData.getJuzOfPage(pageNumber)`. The existing comment already admits that a `pageNumber` of 0 would throw. Nothing stops it, and nothing stops a page number beyond the end of `surahNames` either. The juz lookup has the same exposure if `getJuzOfPage` returns 0 or a number above the table size for a page it does not know, which it probably can for an out-of-range page.

The throw matters for more than the header. The activity hands this runnable to `runOnUiThread`, so an `ArrayIndexOutOfBoundsException` escapes on the UI thread, where nothing catches it. Even if the crash were contained somewhere, every step after the headers would be skipped. The media button would not be re-enabled. The ayah, surah and percentage readouts and the audio progress would keep the previous page's values. The held `downloadTask` would not be cancelled, so an old page's audio could keep downloading. `isLoading` would never be set. The headers are the least important part of this refresh, yet a bad index there takes everything after it down.

For example, take `pageNumber` 0. The surah header reads index -1 and throws before the juz header is touched. Now take `pageNumber` equal to `surahNames.length + 1`. That reads index `surahNames.length`, one past the end, and throws the same way. After the fix, both cases set the surah header to an empty string and go on. The juz header is then filled if `juzNumber` lies between 1 and `juzNames.length`, and blanked otherwise. A normal page such as page 1 with juz 1 still reads `surahNames[0]` and `juzNames[0]` exactly as today.

The fix is to check each index before using it. One small private static helper decides whether a 1-based number selects an entry of a table with a given length. I use it for both headers rather than writing the two comparisons twice, since the surah and juz lookups follow the same 1-based convention. The helper takes the array length rather than the array itself. That way it works whatever the element type of `surahNames` and `juzNames` is, and each `setText` call keeps receiving exactly what it receives today. Blanking the header with `setText("")` matches how this runnable already clears `surahText` and `percentageText`.

I considered clamping the index into range instead. That would show a wrong surah or juz name for a page that has none, which is worse than showing nothing. I also considered returning early from `run()` when the page is invalid. That would repeat the current problem in a quieter form: the old download task would survive and `isLoading` would stay unset. Catching the exception around the header block would work too, but it hides the condition behind exception flow when a plain bounds test states it exactly. The checks leave `getJuzOfPage` being called as before. Whether that call, or `loadPageImage`, copes with a page outside the book still has to be checked, and that is beyond this header fix.

Two comments need mending. The comment above the surah header says a `pageNumber` of 0 would throw, which is no longer true, so it should say what happens now. The class comment describes what gets redrawn and should state that a header without a table entry is left blank rather than failing the refresh.

A test should drive the runnable with `pageNumber` 0 and with `surahNames.length + 1`. It should assert that the surah header is empty, and that the readouts are cleared, any prior `downloadTask` is cancelled and nulled, and `isLoading` is true. A second case should make the juz lookup yield 0 and a number above `juzNames.length`, and assert that the juz header is blank while the surah header is still filled. The boundaries 1 and the table length should still pick the first and last names.

@@ -2,8 +2,10 @@
  * Redraws MemorizeActivity for its current pageNumber: background, bookmark icon, page image, ayah
  * segments, page number and surah and juz headers. It also clears the ayah, surah, percentage and
  * progress readouts. It cancels any held download task, and if the media button is in PAUSE state
- * it starts a new AudioDownloadTask2 for this page. It finishes by setting isLoading. It touches
- * views, so it must run on the UI thread.
+ * it starts a new AudioDownloadTask2 for this page. It finishes by setting isLoading. A surah or
+ * juz header with no entry in its name table is left blank rather than failing the refresh, so
+ * the readouts, the download task and isLoading are still handled. It touches views, so it must
+ * run on the UI thread.
  */
 package com.evtavia.memorization.presentation;
 
@@ -37,11 +39,20 @@
         this.activity.pageNumberText.setText(TextBuilder.create("").append(this.activity.pageNumber).toString());
         this.activity.updateHeaderVisibility();
         int juzNumber = this.activity.quranData.getJuzOfPage(this.activity.pageNumber);
-        // surahNames is indexed by page and pages are 1-based, so page 1 reads entry 0; a
-        // pageNumber of 0 would throw.
-        this.activity.surahHeaderText.setText(this.activity.surahNames[this.activity.pageNumber - 1]);
-        // Juz numbers are 1-based too, so juz 1 reads juzNames[0].
-        this.activity.juzHeaderText.setText(this.activity.juzNames[juzNumber - 1]);
+        // surahNames is indexed by page and pages are 1-based, so page 1 reads entry 0. A page
+        // number outside the table (such as 0) leaves the surah header blank instead of throwing.
+        if (isInRange(this.activity.pageNumber, this.activity.surahNames.length)) {
+            this.activity.surahHeaderText.setText(this.activity.surahNames[this.activity.pageNumber - 1]);
+        } else {
+            this.activity.surahHeaderText.setText("");
+        }
+        // Juz numbers are 1-based too, so juz 1 reads juzNames[0]; a juz number outside the
+        // table leaves the juz header blank.
+        if (isInRange(juzNumber, this.activity.juzNames.length)) {
+            this.activity.juzHeaderText.setText(this.activity.juzNames[juzNumber - 1]);
+        } else {
+            this.activity.juzHeaderText.setText("");
+        }
         this.activity.mediaButton.setEnabled(true);
         this.activity.ayahNumberText.setText("" + this.activity.getResources().getString(R.string.aya));
         this.activity.surahText.setText("");
@@ -63,4 +74,9 @@
         }
         this.activity.isLoading = true;
     }
+
+    // True when a 1-based number picks an entry of a table with the given length.
+    private static boolean isInRange(int number, int length) {
+        return number >= 1 && number <= length;
+    }
 }
